The offerwall screen always reports "wallet" as the source when its button is clicked, whichever part of the app opened it. Let code that opens the screen say which source it stands for, and keep that choice if the system recreates the screen. Anyone who opens the screen as they do today must still get "wallet". Without this, clicks from other entry points cannot be told apart.

The click listener calls navigator.showOfferwall(requireActivity(), "wallet"), so the source is a literal inside the fragment. Nothing that opens the screen can influence it. If a profile page hosted this fragment, its clicks would reach the navigator labelled "wallet", exactly like those from the wallet itself. The navigator already takes the source as a parameter, so the gap is only in how the fragment gets the value.

I will carry the source in the fragment arguments and add a create function on the companion object that fills them in. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor after a configuration change or process death, so the default fragment factory would fail on it. A mutable property set by the host would compile, but its value would be lost on the same recreation, and clicks would silently go back to "wallet". Arguments are saved and restored with the fragment, so the value chosen at creation is still there afterwards.

The default has to stay exactly as it is. A fragment made with the plain constructor has null arguments, so the lookup yields null and falls back to DEFAULT_SOURCE, which is "wallet". The same fallback applies if a host sets its own bundle without our key. I give the key a specific name, "offerwall_source", so that it is unlikely to clash with anything a host already stores there. Dagger contributes and injects this fragment by its type, and neither the type nor the empty constructor changes, so that wiring keeps working.

Two examples show the difference. With IronSourceOfferwallFragment(), a click passes "wallet" to showOfferwall today and will still pass "wallet". With create("profile"), a click will pass "profile", whereas today there is no way to get anything but "wallet" out of this screen. An empty string given to create is passed on as it stands, because the parameter is a non-null String and a caller who supplies one has made an explicit choice. Whether the statistics behind the navigator accept any source name still has to be checked before a new entry point picks one.

The header comment says that clicks go out with source "wallet", which will only be true of the default, so it has to be reworded. Building the arguments also needs the Bundle import. A test should pin down three cases: a fragment built with the empty constructor sends "wallet", one built through create sends the given source, and one built through create and then recreated still sends that source. The last case matters most, since it is the one that a plain property would get wrong while passing the other two.

@@ -1,12 +1,13 @@
 /*
  * Shows the IronSource offerwall entry screen: while started, it subscribes to the view model's
  * state stream, renders each state on the main thread, and sends button clicks to the navigator
- * with source "wallet". Dagger fills the view model and navigator in onAttach, so both are ready
- * before onStart reads them.
+ * with the source given to create, or "wallet" when the screen is opened without one. Dagger fills
+ * the view model and navigator in onAttach, so both are ready before onStart reads them.
  */
 package com.lannetia.offerwall.presentation.ironsource
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lannetia.offerwall.R
 import com.lannetia.offerwall.databinding.FragmentOfferwallIronsourceBinding
@@ -59,7 +60,8 @@
         binding.button.text = offerwallViewState.buttonText
         binding.button.isEnabled = offerwallViewState.showButton
         binding.button.setOnDebouncedClickListener {
-            navigator.showOfferwall(requireActivity(), "wallet")
+            val source = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
+            navigator.showOfferwall(requireActivity(), source)
         }
     }
 
@@ -69,4 +71,25 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    companion object {
+        private const val ARG_SOURCE = "offerwall_source"
+        private const val DEFAULT_SOURCE = "wallet"
+
+        /**
+         * Creates the screen for the entry point named by [source], which is sent to the navigator
+         * with every button click. A fragment made with the plain constructor sends "wallet".
+         *
+         * The source is kept in the arguments, so it survives when the system recreates the
+         * fragment.
+         */
+        fun create(source: String): IronSourceOfferwallFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+
+            val fragment = IronSourceOfferwallFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
